The listing bean ignores part of the record its own key list documents: buildingType, water, property, electricity, privateFunds and log are never read, so they are lost, and toJson never writes them back. The numeric keys that are kept, such as prize, maxPayment and selected, are held only as text. A missing key becomes "" and makes a direct parse throw. The bean should keep every documented key and round-trip it. It should also offer safe numeric, agency-type and building-type readings, so screens stop parsing raw strings themselves.

The class mirrors one listing from the server. A long comment lists many keys the server sends, but fromJson reads only some of them. buildingType (1:塔楼 through 6:商铺), water, property, electricity, privateFunds and log appear in that list and have no field. fromJson's own javadoc says keys without a matching field are dropped and toJson will not emit them, so these six never get past parsing. A screen that wants to show the building kind or the fee figures has nothing to read.

The second weakness is how the kept numbers are held. The comment over prize says prize, maxPayment and selected are numbers on the wire but stored as text, and that toJson writes "5000" back as a string. Every field comes from optString, so a missing key becomes "". The sale-listing screen calls Double.parseDouble(findLouPan.prize) directly. A listing without a prize gives Double.parseDouble(""), which throws NumberFormatException. A JSON null is also a risk: optString on a null value probably yields the text "null", which fails the same way.

The fix stays inside the bean's job: carry the whole documented record and interpret it once, in one place. I add the six missing String fields after housePhone. fromJson reads them with optString like everything else, and toJson puts them with the others. The javadoc of toJson says it writes every field fromJson reads, and the javadoc of fromJson says no field is null afterwards. Both claims stay true because the new fields follow the same pattern exactly.

I keep the new numeric keys as text too, rather than as double fields. The toJson comment promises that numbers come back as strings, and whatever stores or forwards that JSON may depend on it. The class is also Serializable with a fixed serialVersionUID, so changing the type of an existing field would break stored instances. String fields keep the format uniform. Typed access goes into methods instead.

The methods are getPrizeAmount, getMaxPaymentAmount, getWaterAmount, getPropertyAmount, getElectricityAmount and getPrivateFundsAmount. Each one passes its field to one private helper, parseAmount. The helper returns Double.NaN for null, for text that is blank after trim, and for text that does not parse. It also returns NaN for infinite values, since "Infinity" would otherwise parse. I chose NaN over 0 on purpose. A missing prize is not a free listing, and returning 0 would quietly pass a "below X" filter. NaN makes every ordinary comparison false, and callers can test for it explicitly with Double.isNaN.

Null handling matters for the accessors. The serialVersionUID comment says a field missing from the stored form comes back null, not "". An instance saved before this change will therefore have null in all six new fields. The helper treats null the same as blank, so those instances give NaN, an empty label and false rather than a NullPointerException.

selected is documented as a number meaning 精选. isSelected treats any finite non-zero value as selected, and blank, null or non-numeric text as not selected. A server sending "1" or "1.0" gives true, and "0" or "" gives false.

status carries the agency kind, "1" for entrusted and "2" for exclusive. isEntrustedAgency and isExclusiveAgency compare the trimmed text with those codes. A null status gives false for both. So does any other value, because the documented set has only two codes.

For buildingType I add a static label table in code order, taken from the key list. Being static, it is not part of the serialized form. getBuildingTypeLabel parses the code with the same helper. It returns "" unless the value is a whole number from 1 to the table length, which is 6. "2" gives 板楼, while "0", "7", "2.5" and "" all give "". Using the helper rather than Integer.parseInt also accepts "2.0", in case the number reaches optString in that form.

Here is one example. Take {"prize":5000,"buildingType":2,"water":3.5}. Today prize becomes "5000", while buildingType and water are dropped, and toJson's output lacks both. With the new fields, buildingType is "2", water is "3.5", getWaterAmount is 3.5, getPrizeAmount is 5000.0 and getBuildingTypeLabel is 板楼. toJson now writes "buildingType":"2" and "water":"3.5", and a second createFromJson reproduces the same values.

Here is another. Take {"name":"x"} with no prize. prize is "" both today and after the change, so the direct parse in the listing screen still throws as before. getPrizeAmount returns NaN, and that gives callers a safe path to switch to. I leave callers alone here. Every existing field keeps its type and its value, so all current uses compile and read what they read today.

Several comments need updating. The prize comment should name the new numeric fields and point to the accessors. The status comment should point to the two agency methods. The new fromJson reads go above the note saying "these keys are not in the key doc above". That note stays accurate only if the documented keys sit before it, so I place them there with a short comment of their own. The javadocs of toJson and fromJson need no change.

Tests should pin several things. A round trip through toJson and createFromJson should preserve all six new keys as strings. The amount accessors should give NaN for "", for null (as after deserializing an old instance), for "null" and for "abc". The label lookup should return "" at the bounds "0" and "7" and for "2.5", and the right label at "1" and "6". isExclusiveAgency should accept " 2 " and reject "1" and null, and isSelected should return false for "0" and "" and true for "1".

@@ -15,6 +15,13 @@
 	 * from the stored form comes back null, not "".
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels for the buildingType codes 1 to 6, in code order, as given in the key doc below.
+	 */
+	private static final String[] BUILDING_TYPE_LABELS = {
+		"塔楼", "板楼", "塔板结合", "平房", "别墅", "商铺"
+	};
 
 	/**
 	id : string	主键id
@@ -60,7 +67,8 @@
 	public String imgUrl;
 	public String description;
 	/**
-	 * Agency kind as text: "1" entrusted, "2" exclusive.
+	 * Agency kind as text: "1" entrusted, "2" exclusive. See isEntrustedAgency() and
+	 * isExclusiveAgency().
 	 */
 	public String status;
 	public String ownerName; //业主名称
@@ -70,8 +78,10 @@
 	public String commissioner;
 	public String supporter;
 	/**
-	 * prize, maxPayment and selected are numbers on the wire but are kept as text. For example,
-	 * 5000 becomes "5000", and toJson writes "5000" back as a string.
+	 * prize, maxPayment and selected, like water, property, electricity and privateFunds below,
+	 * are numbers on the wire but are kept as text. For example, 5000 becomes "5000", and toJson
+	 * writes "5000" back as a string. For the numeric value use the get...Amount methods and
+	 * isSelected(), which never throw on "", null or non-numeric text.
 	 */
 	public String prize;
 	public String maxPayment;
@@ -89,6 +99,15 @@
 	public String commissionerPhone;
 	public String supporterName;
 	public String housePhone;
+	/**
+	 * Building kind as text, "1" to "6"; see getBuildingTypeLabel().
+	 */
+	public String buildingType;
+	public String water; //水费
+	public String property; //物业费
+	public String electricity; //电费
+	public String privateFunds; //内部资金
+	public String log; //经纬度
 	
 
 	public String type; //类型
@@ -141,6 +160,14 @@
 		commissionerPhone = jsonObject.optString("commissionerPhone");
 		supporterName = jsonObject.optString("supporterName"); 
 		housePhone = jsonObject.optString("housePhone"); 
+		
+		// Documented building-type, fee and position keys.
+		buildingType = jsonObject.optString("buildingType");
+		water = jsonObject.optString("water");
+		property = jsonObject.optString("property");
+		electricity = jsonObject.optString("electricity");
+		privateFunds = jsonObject.optString("privateFunds");
+		log = jsonObject.optString("log");
 		
 		// These keys are not in the key doc above. If absent from a response, they become "" like
 		// the rest.
@@ -211,11 +238,95 @@
 			jsonObject.put("supporterName", supporterName);
 			jsonObject.put("housePhone", housePhone);
 			
+			jsonObject.put("buildingType", buildingType);
+			jsonObject.put("water", water);
+			jsonObject.put("property", property);
+			jsonObject.put("electricity", electricity);
+			jsonObject.put("privateFunds", privateFunds);
+			jsonObject.put("log", log);
+			
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+	/**
+	 * Recognition deposit as a number, or Double.NaN when prize is null, blank or not a number.
+	 */
+	public double getPrizeAmount() {
+		return parseAmount(prize);
+	}
+
+	/**
+	 * Highest refundable amount, or Double.NaN when maxPayment is null, blank or not a number.
+	 */
+	public double getMaxPaymentAmount() {
+		return parseAmount(maxPayment);
+	}
+
+	/**
+	 * Water fee, or Double.NaN when water is null, blank or not a number.
+	 */
+	public double getWaterAmount() {
+		return parseAmount(water);
+	}
+
+	/**
+	 * Property fee, or Double.NaN when property is null, blank or not a number.
+	 */
+	public double getPropertyAmount() {
+		return parseAmount(property);
+	}
+
+	/**
+	 * Electricity fee, or Double.NaN when electricity is null, blank or not a number.
+	 */
+	public double getElectricityAmount() {
+		return parseAmount(electricity);
+	}
+
+	/**
+	 * Internal funds, or Double.NaN when privateFunds is null, blank or not a number.
+	 */
+	public double getPrivateFundsAmount() {
+		return parseAmount(privateFunds);
+	}
+
+	/**
+	 * True when selected holds a non-zero number. "", null and non-numbers count as not selected.
+	 */
+	public boolean isSelected() {
+		double value = parseAmount(selected);
+		return !Double.isNaN(value) && value != 0;
+	}
+
+	/**
+	 * True when status is "1" (entrusted agency), ignoring surrounding spaces.
+	 */
+	public boolean isEntrustedAgency() {
+		return status != null && "1".equals(status.trim());
+	}
+
+	/**
+	 * True when status is "2" (exclusive agency), ignoring surrounding spaces.
+	 */
+	public boolean isExclusiveAgency() {
+		return status != null && "2".equals(status.trim());
+	}
+
+	/**
+	 * Label for buildingType, e.g. "2" gives "板楼". Returns "" when buildingType is null, blank,
+	 * not a whole number or outside 1 to 6.
+	 */
+	public String getBuildingTypeLabel() {
+		double code = parseAmount(buildingType);
+		if (Double.isNaN(code) || code != Math.floor(code)
+				|| code < 1 || code > BUILDING_TYPE_LABELS.length) {
+			return "";
+		}
+		return BUILDING_TYPE_LABELS[(int) code - 1];
+	}
+
 	/**
 	 * Throws NullPointerException when jsonObject is null.
 	 */
@@ -225,4 +336,24 @@
 		return foodStore;
 	}
 
+	/**
+	 * Parses a numeric text field. Returns Double.NaN for null, blank, non-numeric or infinite
+	 * text instead of throwing.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
